TableDatasetModel accepts table model listeners but drops them: registering one has no effect, and nobody is told when the contents change. The documentation on those methods promises a notification on every change to the data model, so a JTable or any other observer goes stale when a new page is loaded or a cell is set.

Registered listeners should hear about reloads, cleared rows, added rows, replaced columns and changed cells, with events precise enough to act on. Removing a listener must stop its notifications. Models with no listeners should behave as they do today.

The contract and the code disagree here. The comment on addTableModelListener says the listener joins a list that is notified each time a change to the data model occurs, but the body is empty, and removeTableModelListener is just as empty. A view attaches itself without any error and then never hears anything. That is worse than a missing method, because the caller has every reason to believe that the registration worked.

The mutating methods are the other half of the gap. Both updateModel variants, addRow, addColumn, createInstance and setValueAt change what a table would draw, and each finishes without telling anyone. Storing listeners alone would therefore achieve nothing; each of these points has to raise an event once its change is complete.

One option is to extend AbstractTableModel, which brings listener handling with it. I prefer not to change the superclass of a class that other code uses and perhaps subclasses, since that also brings in inherited methods and serializability that nobody asked for. A small listener list with a few protected helpers keeps the declared type as it is. I give the helpers names modelled on those Swing developers already know from AbstractTableModel, so their meaning needs little explanation.

For the list itself I choose CopyOnWriteArrayList. A listener may well remove itself while it handles an event, and iterating a plain ArrayList at that moment risks a ConcurrentModificationException. Registration is rare and iteration only reads, so copying on write costs little. It also lets a view register from one thread while another thread loads data, although it does nothing to make the rows themselves thread-safe.

The kind of event matters as much as its existence. A successful updateModel replaces columns as well as rows, so it has to announce a structure change, which in Swing is a TableModelEvent on HEADER_ROW. A plain data change would let a JTable keep columns that no longer match the result. The cost is that a JTable which creates its columns from the model rebuilds them on every page. Comparing old and new columns to avoid that is possible, but it adds state and rules that this need does not justify.

The early return for null or empty data is different, and easy to overlook. By then tableData is already a fresh list, and the comment there says that the previous column names and types stay. So rows vanish while columns survive, and a data change over all rows is the accurate message. Without an event before that return, a view would keep showing the old page exactly when the new one is empty. createInstance only replaces the row list, so it gets the same event.

Take a model holding three rows, with one listener registered. At present addRow appends the fourth row and the listener receives nothing, because it was never stored. With the change, the row is appended first, its index is computed as tableData.size()-1, which is 3, and the listener receives an INSERT event whose first and last row are both 3. The index has to be taken after the append; taken before, it would be 2 and point at the wrong row.

Now take setValueAt("x", 2, 1) on the same model. Today the stored row changes silently. Afterwards the same rowObject.set call runs, and then an UPDATE event goes out with first row 2, last row 2 and column 1, so a view can repaint a single cell. If an index is out of range, the get or the set throws before the notification, so no event is sent for a change that did not happen.

Order matters inside updateModel too. I raise the event as the last step, after the block that may assign totalRecords, so a listener reads finished rows rather than a half-filled list. If reading the data throws part-way, the exception reaches the caller as before and no event is sent. One limit remains: DefaultQueryTasks calls updateModel and also sets the total through setTotalRecordsCount, probably afterwards, so a listener should not rely on the total being final during the event. The events describe rows and columns, not the paging counters.

There are some consequences for anyone who registers. Events arrive synchronously on the thread that changes the model, so a Swing view fed by a background thread has to take care of moving to the event thread. A RuntimeException from a listener reaches whoever called the mutating method. Also, since tableData starts null, a listener attached before any rows exist can hear from addColumn while there is still no row list. I leave that order to the caller, as the existing comment on addRow already does.

Compatibility looks good for callers that never register anything: the loop runs over an empty list, and the data assignments are the same as before. Passing null to addTableModelListener is harmless today because the body is empty, so I skip null rather than store it and fail at the next event. Removing a listener that was never added, or removing null, simply finds nothing. A listener registered twice is called twice, and each removal takes away one registration, which is also how Swing's own models behave.

A test should register a recording listener and check the event from every mutation: HEADER_ROW after both updateModel variants and addColumn, the full row range after an empty list and after createInstance, an INSERT with the right index after addRow, and the exact cell after setValueAt. It should read the model from inside the listener to prove that the event follows the change. Two more cases are worth pinning down: a listener that removes itself during an event, with a second one still being called, and silence after removal.

@@ -4,7 +4,9 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -21,6 +23,8 @@
 	protected long endIndex=0;
 	protected long totalRecords=0;
 	protected long pageLength=0;
+	// Copy-on-write, so a listener may add or remove listeners while an event is being delivered.
+	private final List<TableModelListener> tableListeners=new CopyOnWriteArrayList<TableModelListener>();
 	public TableDatasetModel()
 	{
 	}
@@ -51,6 +55,7 @@
 		{
 			totalRecords  = endIndex;
 		}
+		fireTableStructureChanged();
 	}
 	public void updateModel(final ArrayList<Object[]> data, final int[] colPos) throws Exception
 	{
@@ -59,6 +64,8 @@
 		// are null if never set.
 		if(data == null || data.size() == 0)
 		{
+			// Only the rows went away, so listeners can keep their columns.
+			fireTableDataChanged();
 			return;
 		}
 		Object[] firstRow = data.get(0);
@@ -92,6 +99,7 @@
 		{
 			totalRecords  = endIndex;
 		}
+		fireTableStructureChanged();
 	}
 	
 	/**
@@ -100,6 +108,7 @@
 	public void addRow(List rowData)
 	{
 		tableData.add(rowData);
+		fireTableRowInserted(tableData.size()-1);
 	}
 	public void addColumn(List colNames, List colTypes)
 	{
@@ -111,10 +120,12 @@
 			this.columnNames.add(colNames.get(i));
 			this.columnTypes[i]=colTypes.get(i);
 		}
+		fireTableStructureChanged();
 	}
 	public void createInstance()
 	{
 		this.tableData   = new ArrayList();
+		fireTableDataChanged();
 	}
 	protected List getRowData(ResultSet rs, int columnCount) throws Exception
 	{
@@ -268,6 +279,7 @@
 	{
 		List rowObject=(List)this.tableData.get(rowIndex);
 		rowObject.set(columnIndex,value);
+		fireTableCellUpdated(rowIndex,columnIndex);
 	}
 	/**
 	 * Adds a listener to the list that's notified each time a change
@@ -276,7 +288,11 @@
 	 * @param	l		the TableModelListener
 	 */
 	public void addTableModelListener(TableModelListener l)
-	{		
+	{
+		if(l != null)
+		{
+			tableListeners.add(l);
+		}
 	}
 	/**
 	 * Removes a listener from the list that's notified each time a
@@ -285,7 +301,47 @@
 	 * @param	l		the TableModelListener
 	 */
 	public void removeTableModelListener(TableModelListener l)
-	{				
+	{
+		tableListeners.remove(l);
+	}
+	/**
+	 * Tells listeners that the columns, and possibly all rows, were replaced.
+	 */
+	protected void fireTableStructureChanged()
+	{
+		fireTableChanged(new TableModelEvent(this,TableModelEvent.HEADER_ROW));
+	}
+	/**
+	 * Tells listeners that any row may have changed while the columns stayed the same.
+	 */
+	protected void fireTableDataChanged()
+	{
+		fireTableChanged(new TableModelEvent(this));
+	}
+	/**
+	 * Tells listeners that one row was inserted at rowIndex.
+	 */
+	protected void fireTableRowInserted(int rowIndex)
+	{
+		fireTableChanged(new TableModelEvent(this,rowIndex,rowIndex,
+				TableModelEvent.ALL_COLUMNS,TableModelEvent.INSERT));
+	}
+	/**
+	 * Tells listeners that the value of a single cell was set.
+	 */
+	protected void fireTableCellUpdated(int rowIndex, int columnIndex)
+	{
+		fireTableChanged(new TableModelEvent(this,rowIndex,rowIndex,columnIndex));
+	}
+	/**
+	 * Delivers the event to all listeners in the order they were added, on the calling thread.
+	 */
+	protected void fireTableChanged(TableModelEvent event)
+	{
+		for(TableModelListener listener : tableListeners)
+		{
+			listener.tableChanged(event);
+		}
 	}
 	public void setEndIndex(long endIndex) {
 		this.endIndex = endIndex;
